When a photo comes back from the camera but cannot be decoded or saved, no thumbnail appears and nothing records why. Leave a diagnostic trace in the device log that identifies the photo and the failing step, without changing what the user sees.

The camera result callback treats a non-empty string as a file name in the app's Pictures directory, decodes that file and passes the bitmap to `ToolbarHelper.saveBitmap`. Two things can go wrong quietly there. `BitmapFactory.decodeFile` returns null for a missing or unreadable file instead of throwing, and nothing checks for that. `saveBitmap` can also return null, in which case the `if` has no other branch and the photo simply vanishes. To the user both can look like a capture that did nothing, and the log does not tell them apart.

I want one warning per failing step, each written where the failure is first known. The decode warning comes straight after `decodeFile`, because the later steps work on the same file or bitmap and may throw before reaching the save check. It includes whether the file exists and its length, which separates a file that was never written from one that is empty or corrupt. The save warning includes the target name, `rot` and `degree`, since the rotation is part of what `saveBitmap` is asked to do. A single warning at the end would be shorter, but it would miss any exception raised in between.

Suppose the camera returns `a.jpg` and no such file exists. Today `bitmap` is null and this callback logs nothing about it. With the change, the log gets `Could not decode a.jpg: exists=false, bytes=0`, and execution continues exactly as before. If instead the decode works but the save returns null with `rot` 6 and `degree` 90, today the callback ends silently. Afterwards the warning names `a.jpg`, the timestamped WebP name, `orientation=6` and `degree=90`.

I deliberately do not return early on a null bitmap or show a message, because that would change behaviour; whether `saveBitmap` tolerates a null bitmap still has to be checked separately. If it does and returns null, both warnings appear for one photo, which is accurate and reads in order. A test should pin down that an undecodable file produces the decode warning, that a null save result produces the save warning and adds no thumbnail, and that a successful capture produces neither.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 import java.util.Locale
 
 class PhotoCaptureFragment : Fragment() {
+    companion object {
+        private const val TAG = "PhotoCaptureFragment"
+    }
+
     /**
      * An empty string from CameraResultContract means no photo came back, so the host activity is
      * told the capture was cancelled. Any other value is a file name inside the app's external
@@ -54,6 +59,13 @@
             val imgFile =
                 File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), it)
             val bitmap = BitmapFactory.decodeFile(imgFile.path)
+            // Logged right away, because the steps below may throw for the same bad file.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Could not decode $it: exists=${imgFile.exists()}, bytes=${imgFile.length()}"
+                )
+            }
             val format = "yyyy-MM-dd-HH-mm-ss-SSS"
             // Locale.US keeps the digits ASCII. Millisecond precision gives each saved WebP file a
             // distinct name when captures happen at different milliseconds.
@@ -74,9 +86,15 @@
             val savedImageFile = ToolbarHelper.saveBitmap(
                 requireContext(), "$timeStamp.webp", bitmap, degree
             )
-            // If saveBitmap returns null, no thumbnail is added and neither list changes.
+            // If saveBitmap returns null, no thumbnail is added and neither list changes; the
+            // warning is then the only trace of the lost photo.
             if (savedImageFile != null) {
                 addPhotoView(savedImageFile)
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not save $it as $timeStamp.webp: orientation=$rot, degree=$degree"
+                )
             }
         } else {
             // The host must be TaskDetailsV2Activity; with any other host this cast throws.
